Archiving a custom level is a one-way street today. The level disappears from the user's list while its row and plans stay stored, yet nothing in the DAO lists a user's archived custom levels or brings one back. A mistaken archive therefore costs the user a workout that still exists on the device. We want an archive screen to show those levels live, newest first, and to return one to the normal list. Callers should also be able to ask cheaply whether a user has anything archived. The existing custom level list and archiving must behave as they do now.

`archive` is a soft delete: it opens a transaction, sets the level's `archive` field to 1 and commits. Its comment says that the row and its plans stay stored. `getCustomLevels` then requires `archive` to equal 0, together with a training id of 0 and the given user id, so the level drops out of the list. The data survives, but neither of these methods offers a way back to it. The need is for a read of the other side of that flag and a write that resets it.

Take user 7 with custom levels whose local ids are 3, 5 and 8, where level 5 has been archived. Under the present lines `getCustomLevels(7, false)` gives 8 and then 3, and level 5 is absent. With the new lines that call still gives 8 and 3, while `getArchivedLevels(7)` gives 5 and `hasArchivedLevels(7)` gives true. After `restore` is called on level 5, the normal list gives 8, 5, 3, the archive is empty and `hasArchivedLevels(7)` gives false.

The archived list needs the same three conditions as the normal one, with only the value for `archive` differing. Copying the query would be the quickest route, but then two definitions of a custom level could drift apart, and a level could end up in both lists or in neither. I prefer one private `customLevelsQuery` that takes a boolean and picks 1 or 0. The two lists are then complementary for levels whose flag is 0 or 1, which are the two values that `archive` and `restore` write.

I also considered an optional parameter on `getCustomLevels` to include or select archived levels. That method already takes an `isGuest` argument that its body never reads, and a second boolean beside it would make call sites hard to follow. A separately named method says what it returns. The signature of `getCustomLevels` stays as it is, `isGuest` included. The rest of the program obtains this DAO through a helper that calls `LevelDao(realm)`, and the constructor is not touched, so that keeps working too.

Both lists sort by local `id` descending and are wrapped in `LiveRealmResults`, as the present one is. Sharing this step in `newestFirst` keeps the ordering identical. It also means that a restored level returns to the place its id gives it, between 8 and 3 in the example, instead of jumping to the top. I think that is what a user expects from an undo. Because both views are live, a screen showing either one should follow a restore without asking again, although the exact moment of notification depends on `LiveRealmResults`, which I still have to check.

For the yes or no question, building a sorted live result only to see whether it is empty is wasteful. `hasArchivedLevels` runs the same query with `count()` and compares the result with 0. It is a snapshot and not an observable value, and its comment says so, because a caller might otherwise expect a menu entry to update by itself. Having the shared helper return a `RealmQuery<Level>` makes this possible, which is why that type has to be imported.

`restore` mirrors `archive` but takes a non-null `Level`. In `archive` the `level!!` check comes after `beginTransaction`, so a null argument throws while the transaction is still open. There is no reason to repeat that in a new method when the parameter type can rule it out. I leave `archive` itself alone, since changing what it accepts or when it throws is a separate matter.

Calling `restore` on a level that is not archived writes 0 over 0, which is harmless. It touches no other field, so the name, plans, user and `externalId` stay as they were, and restoring does not by itself change whether a level counts as synced. Like the other write methods it opens its own transaction, so the warning in the header about not calling them inside an open write transaction covers it as well. The header and the comment on `archive` should both mention the way back.

I am not adding permanent deletion of archived levels. A level that also exists on a server would raise the question of what the next sync should do with it, and nothing in this need answers that. The flag values 0 and 1 keep their meaning, so rows archived before this change appear in the archive straight away, with no migration.

A test should use an in-memory Realm with two users and check that each list holds only the right user's levels, in descending id order. It should include a level tied to a built-in training with `archive` set to 1, which must appear in neither list and must not make `hasArchivedLevels` true. It should then archive and restore one level, checking both lists after each step, and confirm that the plans are still attached at the end.

@@ -5,12 +5,14 @@
  * and getOneToSync find it, and markSynced stores the server id. save rebuilds levels from server
  * data through createLevel, PlanDao.createPlans and addPlans. Each write method opens and commits
  * its own transaction, so none may be called while a write transaction is already open on the same
- * Realm, which Realm rejects.
+ * Realm, which Realm rejects. Archiving can be undone: getArchivedLevels lists a user's archived
+ * custom levels and restore puts one back among the others.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.dao
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import galrinix.absexercises.bellyfatworkout.absworkout.data.LiveRealmResults
@@ -48,16 +50,23 @@
      * Live view of the user's custom levels that are not archived, newest local id first.
      */
     fun getCustomLevels(userId: Int, isGuest: Boolean): LiveRealmResults<Level> {
-        val query = mRealm.where(Level::class.java)
-
-        query
-            .equalTo("training.id", 0L)
-            .equalTo("user.id", userId)
-            .equalTo("archive", 0L)
-
-        val results = query.findAll().sort("id", Sort.DESCENDING)
-
-        return LiveRealmResults(results)
+        return newestFirst(customLevelsQuery(userId, archived = false))
+    }
+
+    /**
+     * Live view of the user's archived custom levels, in the same order as getCustomLevels. A
+     * level leaves this view once restore is called on it.
+     */
+    fun getArchivedLevels(userId: Int): LiveRealmResults<Level> {
+        return newestFirst(customLevelsQuery(userId, archived = true))
+    }
+
+    /**
+     * True when the user has at least one archived custom level, so a caller can decide whether to
+     * offer the archive at all. This is a single read, not a live value.
+     */
+    fun hasArchivedLevels(userId: Int): Boolean {
+        return customLevelsQuery(userId, archived = true).count() > 0
     }
 
     fun createLevel(
@@ -83,11 +92,21 @@
 
     /**
      * Soft delete: archive = 1 hides the level from getCustomLevels, which keeps only archive 0,
-     * but the row and its plans stay stored.
+     * but the row and its plans stay stored. restore undoes it.
      */
     fun archive(level: Level?) {
         mRealm.beginTransaction()
         level!!.archive = 1
+        mRealm.commitTransaction()
+    }
+
+    /**
+     * Undoes archive: the level returns to getCustomLevels at the place its id gives it. Only the
+     * archive flag is written, so a level that is not archived stays as it is.
+     */
+    fun restore(level: Level) {
+        mRealm.beginTransaction()
+        level.archive = 0
         mRealm.commitTransaction()
     }
 
@@ -202,4 +221,23 @@
             addPlans(level, RealmUtils.planModel(mRealm).createPlans(level, plans))
         }
     }
+
+    /**
+     * The user's custom levels on one side of the archive flag, which is 1 for archived levels and
+     * 0 for the others.
+     */
+    private fun customLevelsQuery(userId: Int, archived: Boolean): RealmQuery<Level> {
+        val archive = if (archived) 1L else 0L
+
+        return mRealm.where(Level::class.java)
+            .equalTo("training.id", 0L)
+            .equalTo("user.id", userId)
+            .equalTo("archive", archive)
+    }
+
+    private fun newestFirst(query: RealmQuery<Level>): LiveRealmResults<Level> {
+        val results = query.findAll().sort("id", Sort.DESCENDING)
+
+        return LiveRealmResults(results)
+    }
 }
